The goods search only ever shows the first five matches. Every search asks for page one with a page length of five and never asks for anything more. A keyword with twenty matching goods looks identical to one with five, and the user cannot reach the rest.

Scrolling to the bottom of the results should bring in the next page for the same keyword, appended below what is already shown. It should stop once the server has nothing more to give. A new search must start fresh, and results from an older search must never mix into the new one.

Right now `initData(String keyword)` builds a single request. It posts "p" as "1" and "length" as "5", together with the phone, the empty type and region filters, and the keyword. On success it clears the static `list`, adds the returned `homedatajson.data`, and binds a fresh `HomeAdapter` to `mListView`. If the list is empty it switches to the placeholder with the "无搜索内容" text. The comment beside the parameters even says no further pages are requested. So the limit of five results is not a bug somewhere else. It is simply all this fragment ever asks for.

What is missing is a second kind of request: the next page of the current search. The search activity calls `SearchHomeFragment.initData(searchContext)` with the text the user typed. That entry point and its meaning have to stay: a call with a keyword means "start a new search". Loading further pages is something the fragment decides on its own, based on how the user scrolls, so the trigger belongs in the fragment and not in the activity.

I want the fragment to remember the keyword of the current search and the last page that actually arrived. Both have to be static, like everything else here, because the request code is static and runs after the fragment is long gone from the stack. I also want a flag for a request in flight and a flag saying whether more pages can exist. The page length becomes a constant. It is still sent as "5", because `String.valueOf(5)` gives exactly the string that goes out today, and the server contract must not change.

The request-building code is the same for page one and page N, apart from the page number. So I move it into one private static method that takes the page. `initData` then resets the search state and asks for page 1. A separate "load next page" method asks for `currentPage + 1`, but only when nothing is loading, more pages are possible, and a keyword exists. For the keyword parameter the request uses the stored `currentKeyword`, which for a fresh search is exactly the argument `initData` received. The first page therefore posts the same six parameters it posts today.

On success, a first page still clears `list`, adds the data and binds a new adapter. A later page only appends and calls `notifyDataSetChanged` on the existing adapter. This distinction matters. Calling `setAdapter` again, as the current code does on every response, would jump the list back to the top just as the user has scrolled to the bottom.

There is one extra case. `onDestroyView` nulls `adapter`, so a later page may arrive for a list view whose adapter is gone. In that case I bind a new adapter too, so `adapter.notifyDataSetChanged()` never runs on null.

Whether more pages exist can only be inferred from the response size. A page holding fewer than the page length means the server ran out. A full page means there may be more, and in the worst case the next request comes back empty and stops the loading. An empty later page simply adds nothing, since `list` is already non-empty. An empty first page still produces the "无搜索内容 / 换个关键词试试吧~" placeholder, exactly as now.

For the trigger, the fragment implements `AbsListView.OnScrollListener` and registers itself in `onActivityCreated`, next to the existing item click listener. I act in `onScrollStateChanged` when the state becomes idle and the last visible position reaches `getCount() - 1`, rather than in `onScroll`. `onScroll` fires continuously while the finger moves, and it is also called once immediately on registration. Reacting there would fire repeated requests, and after a failure it would retry and toast over and over while the user drags. Waiting for the list to come to rest at the bottom gives one request per deliberate gesture. I also require `getCount() > 0`, so an empty list showing the prompt placeholder never asks for page 2 of nothing. `onScroll` stays empty.

The subtle part is overlapping searches. The user can type a new keyword while a page-2 request for the old keyword is still in flight. Without care, that old response would land after the new page 1 and append the old keyword's goods to the new results, or clear and replace them. I add a static search counter that `initData` increments. Each request captures the counter value when it is sent, and its callbacks return early if the counter has moved on. The same check in `onFailure` keeps a stale failure from toasting over a search that is working. This is a small behaviour change for that narrow case, and I think it is clearly the intended one. The `loading` flag is cleared by `initData` itself, so a stuck old request cannot block the new search.

`loading` has to be reset in every path that ends a request, including the early return when `mListView` is null after `onDestroyView`. Otherwise a response arriving while the view is destroyed would leave the flag set, and no further page could ever load. So `loading = false` goes before the view check and after the stale-search check. In `onFailure` it is also cleared, while `currentPage` is left unchanged. The next idle stop at the bottom then retries the same page, and the existing "搜索失败，请重试！" toast still appears only while `context` is non-null.

Here is an example. Take the keyword "tea" and a server holding eight matches. Today one request with p="1", length="5" returns five goods, the list shows five rows, and that is the end. Under the new code page 1 returns the same five rows and sets `hasMore` because 5 >= 5. Scrolling to rest on row index 4 (count 5) sends p="2", which returns three goods. The list grows to eight without jumping to the top, `currentPage` becomes 2, and `hasMore` turns false because 3 < 5. Further scrolling does nothing.

A keyword with two matches gives two rows under both versions, and `hasMore` false under the new one. No extra request is ever made.

`onItemClick` indexes the static `list` by position. Because pages are appended to the same list the adapter wraps, positions past the first page still map to the right `buyer_good_id`, so that method needs no change. The static `list` is still not cleared in `onDestroyView`, and its comment stays accurate. The file header, the parameter comment and the comment on building a new adapter per response become false, so I rewrite them to describe paging.

A test should pin down several things. A full first page enables loading more, and a short page disables it. A second page appends to the first rather than replacing it, and keeps the adapter. A response belonging to an earlier search is ignored after `initData` is called with a new keyword. A destroyed view does not leave loading stuck. The first request should still send p "1" and length "5", so the server sees nothing new for an ordinary search.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword search results for goods. The views, list, adapter, context and preferences are
  * static so that the static initData, called with a keyword, can reach the fragment's screen.
- * onActivityCreated fills usp and context and shows the prompt placeholder. initData posts one
- * page of results and, on success, refills the static list, binds a new HomeAdapter and shows
- * either the results or a no-results message. onDestroyView nulls the static view references, so a
- * response that arrives later returns without touching the views.
+ * onActivityCreated fills usp and context and shows the prompt placeholder. initData starts a new
+ * search at the first page and, on success, refills the static list, binds a new HomeAdapter and
+ * shows either the results or a no-results message. When the list comes to rest at its last row,
+ * the next page of the same keyword is requested and appended, until a page comes back short.
+ * Responses that belong to an earlier search are ignored. onDestroyView nulls the static view
+ * references, so a response that arrives later returns without touching the views.
  */
 package com.soltenia.android.edinburghtravel.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**搜索的Fragment*/
-public class SearchHomeFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class SearchHomeFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
 	/**
 	 * These fields are static because initData is static and reaches the views through them. They
 	 * point at whichever instance last ran onActivityCreated, until its view is destroyed.
@@ -63,6 +67,18 @@
 	 * after onActivityCreated has run at least once.
 	 */
 	private static UserSharedPreferences usp;
+	/** Goods asked for per page; a page shorter than this means the search has no more results. */
+	private static final int PAGE_LENGTH = 5;
+	/** Keyword of the current search, reused when the next page is requested. */
+	private static String currentKeyword;
+	/** Last page of currentKeyword that has been loaded into list. */
+	private static int currentPage = 0;
+	/** Bumped by every new search so that responses to an older search are ignored. */
+	private static int searchSerial = 0;
+	/** True while a page request is in flight. */
+	private static boolean loading = false;
+	/** True when the last page came back full, so another page may exist. */
+	private static boolean hasMore = false;
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,6 +93,7 @@
 		usp = new UserSharedPreferences(getActivity());
 		context = getActivity();
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		// Before any search, the list is hidden and the placeholder shows the search prompt.
 		mListView.setVisibility(View.GONE);
 		shownullLayout.setVisibility(View.VISIBLE);
@@ -99,20 +116,49 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void initData(String keyword) {
+		// A new search starts over at the first page and drops any request still in flight.
+		searchSerial++;
+		currentKeyword = keyword;
+		currentPage = 0;
+		hasMore = false;
+		loading = false;
+		requestPage(1);
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private static void loadNextPage() {
+		if (loading || !hasMore || currentKeyword == null) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+	
+	/**
+	 * 请求当前关键字的某一页
+	 */
+	@SuppressWarnings("unchecked")
+	private static void requestPage(final int page) {
+		final int serial = searchSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
-		// Asks for page "1" with "length" 5, so a search returns at most what the server sends for
-		// that first page; no further pages are requested.
-		params.addBodyParameter("p", "1");
-		params.addBodyParameter("length", "5");
+		// Asks for the given page with "length" PAGE_LENGTH; the first page is "1".
+		params.addBodyParameter("p", String.valueOf(page));
+		params.addBodyParameter("length", String.valueOf(PAGE_LENGTH));
 		params.addBodyParameter("phone", usp.getUserName());
 		// Type and region filters are sent empty, so only the keyword narrows the search.
 		params.addBodyParameter("buyer_good_type", "");
 		params.addBodyParameter("buyer_goods_region", "");
-		params.addBodyParameter("keyword", keyword);
+		params.addBodyParameter("keyword", currentKeyword);
 		Helper.Post(HttpUtils.homedataString, params, new OnHandleCallback() {
 			
 			@Override
 			public void onSuccess(String json) {
+				if (serial != searchSerial) {// 已开始新的搜索
+					return;
+				}
+				loading = false;
 				// mListView is null after onDestroyView, and the other views are nulled with it,
 				// so returning here avoids touching destroyed views.
 				if (mListView == null) {// 搜索界面已关闭
@@ -121,12 +167,19 @@
 				mListView.setVisibility(View.VISIBLE);
 				shownullLayout.setVisibility(View.GONE);
 				HomedataBean homedatajson = Helper.jsonToBean(json, HomedataBean.class);
-					list.clear();
+					if (page == 1) {
+						list.clear();
+					}
 					list.addAll(homedatajson.data);
-					// A new adapter is bound for each response, wrapping the same static list and
-					// the stored context.
-					adapter = new HomeAdapter(context, list);
-					mListView.setAdapter(adapter);
+					currentPage = page;
+					// A short page means the server has nothing beyond it.
+					hasMore = homedatajson.data.size() >= PAGE_LENGTH;
+					// The first page binds a new adapter over the static list and the stored
+					// context; later pages keep it so the list does not jump back to the top.
+					if (page == 1 || adapter == null) {
+						adapter = new HomeAdapter(context, list);
+						mListView.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 					// An empty result swaps the list back out and rewrites the placeholder text as
 					// "no results".
@@ -140,6 +193,11 @@
 			
 			@Override
 			public void onFailure(String json) {
+				if (serial != searchSerial) {// 已开始新的搜索
+					return;
+				}
+				// currentPage stays, so the next stop at the bottom retries the same page.
+				loading = false;
 				// context is nulled in onDestroyView, so a failure after the screen closes shows
 				// no toast.
 				if (context != null) {// 搜索界面已关闭时不提示
@@ -147,6 +205,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 滑到底部并停下时加载下一页
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 	
 	/**
